On the match form screen, the extra rows that the caller hands in always land between the home team's block and the away team's block, whichever filter is active. The argument is even called bottom, yet there is no way to have those rows at the bottom. A screen that wants the two teams' form read as one uninterrupted comparison cannot get it. Let the screen choose to have its rows placed after both teams instead, consistently for all four filters and across filter changes. Screens that choose nothing must keep today's order.

The form list is assembled in getForm, inside a switch over the current filter. Each of the four cases does the same three things in the same order: the home team's block, then displayableItems.addAll(bottom), then the away team's block. The comment beside the first of those calls says it outright: the caller's rows always sit in the middle of the list. Nothing a caller can pass or set alters that, so the placement is a fixed decision of the presenter.

That is awkward because the argument is called bottom, and a caller reading only the signature would reasonably expect its rows to close the list. The middle position is defensible for something like a banner, but it is a poor fit for rows that comment on both teams, since they split the comparison in two. What goes into those rows is the caller's business, so where they go should be open to the caller as well.

I don't want to simply move the rows to the end. MatchFormFragment works with this presenter today and receives the finished list through setData, so any change in the default order would show up on screen at once. The middle therefore has to remain the default, and the end has to be something a screen asks for.

For the shape of the option I considered three routes. A further constructor argument would break the construction in CommonUIModule, which passes exactly the analytics logger, the sign-in helper and the config helper. A further argument on getForm would have to be repeated on updateForm too, because a filter change also rebuilds the list, and a caller that forgot it in one place would see its rows jump when the user taps a filter. A setter that stores the choice on the presenter avoids both problems, and it matches how the chosen filter already lives in a field between rebuilds.

The value itself could be a boolean, but setBottomPosition(true) says nothing at the call site. A small nested enum, BottomPosition, with BETWEEN_TEAMS and AFTER_TEAMS, reads clearly and names the two places where the rows can go. The fragment is typed on MatchFormPresenter itself, so it can reach the setter without any change to the contract interface, which I leave alone.

Inside getForm I treat the two positions as slots. Each case keeps its middle slot exactly where the addAll call stands now, and a single final slot comes after the switch, just before the list goes to setData. A private helper, addBottomRows, receives the slot being passed and adds the rows only when that slot equals the stored position. Since every case reaches one middle slot and then the final one, the rows are added once and only once whichever position is chosen. Writing the comparison out in five places would work too, but it would be easier to get wrong in one filter and not notice.

Take a match where both teams have form and the caller passes two rows, B1 and B2. Under the present lines, the end of the list after the filter row is the home block, B1, B2, the away block. With the new lines and nothing set, the stored position is BETWEEN_TEAMS, the middle slot matches, the final slot does not, and the order is identical. With AFTER_TEAMS the middle slot adds nothing, and the order becomes home block, away block, B1, B2.

Now take the competition filter when the home team has no competition form, so its block is skipped. Today the result is B1, B2 and then the away block, which means the caller's rows come before any team at all. With AFTER_TEAMS it is the away block followed by B1 and B2. If the away team is the one without form, both positions give the home block followed by B1 and B2, and if neither team has form, both give just the two rows. None of these situations needs special handling, because the slots do not depend on whether a block was added.

A null position is the one value that could do silent harm: it would match neither slot, and the caller's rows would vanish without a trace. I make the setter reject it with an IllegalArgumentException, so the mistake surfaces where it is made and the rows always have a slot that takes them. A null list of rows needs no new thought, since it fails in addAll as it does now, only at whichever slot is active.

The setter does not rebuild the list on its own. Rebuilding needs the caller's rows, which the presenter does not keep, and before the first getForm call there would be nothing to build from. So the choice takes effect at the next build, and the setter's documentation says so. A screen would most naturally set it once, before its first getForm call, and later filter changes then follow it because they rebuild through getForm.

Two comments would become false if left as they are. The description at the top of the file says the caller's rows sit between the home and away blocks, and the comment in the first case says they always sit in the middle. Both need to describe the default and the alternative, otherwise the next reader will take the old guarantee at face value.

A test should run all four filters with both positions and check where the caller's rows fall relative to the two team headers, since the middle slot is written out separately in each case and one could be missed. It should confirm that a presenter with nothing set keeps the rows in the middle, that AFTER_TEAMS still holds after a change of filter, and that the rows appear exactly once when one team or both have no form. A last check is that a null position is refused and leaves the previous choice in force.

@@ -2,7 +2,8 @@
  * Builds the row list for a match's form screen. It starts with a filter row, or a sign-in
  * blocking row. Then, for each team, it adds a header, one row per recent match paired with a
  * result character from the team's series string, a divider and a stats summary. Rows passed in by
- * the caller sit between the home and away blocks. getForm stores the form and match content, and
+ * the caller sit between the home and away blocks by default, or after both blocks when
+ * BottomPosition.AFTER_TEAMS is set. getForm stores the form and match content, and
  * the current filter picks which of four TeamFormContent variants is read for each side.
  * updateForm changes the filter, logs it and rebuilds from the stored content, so getForm must
  * have run with a non-null match first.
@@ -34,6 +35,25 @@
 public class MatchFormPresenter extends BaseMvpPresenter<MatchFormContract.View> implements MatchFormContract.Presenter {
 
     /**
+     * Where the rows passed in by the caller are placed, relative to the two team blocks.
+     */
+    public enum BottomPosition {
+        /**
+         * After the home block and before the away block.
+         */
+        BETWEEN_TEAMS,
+        /**
+         * After the away block, at the very end of the list.
+         */
+        AFTER_TEAMS
+    }
+
+    /**
+     * Survives between rebuilds, so a filter change keeps the caller's rows in the same place.
+     */
+    private BottomPosition bottomPosition = BottomPosition.BETWEEN_TEAMS;
+
+    /**
      * Kept from the last getForm call so that updateForm can rebuild the list without the caller
      * passing the content again.
      */
@@ -107,9 +127,9 @@
                     displayableItems.add(this.buildInfoRow(matchFormContent.formHomeContent.formAllCompetitions));
                 }
 
-                // Inserted after the home block and before the away block, so the caller's rows
-                // always sit in the middle of the list.
-                displayableItems.addAll(bottom);
+                // The slot after the home block and before the away block. It is filled only when
+                // the caller's rows are meant to sit in the middle of the list.
+                this.addBottomRows(displayableItems, bottom, BottomPosition.BETWEEN_TEAMS);
 
 
                 // Same checks as the home block but on the away content. The team header is built
@@ -150,7 +170,7 @@
                     displayableItems.add(this.buildInfoRow(matchFormContent.formHomeContent.formAllCompetitionsHome));
                 }
 
-                displayableItems.addAll(bottom);
+                this.addBottomRows(displayableItems, bottom, BottomPosition.BETWEEN_TEAMS);
 
 
                 // Reads formAllCompetitionsAway, the away-only form, which is a different field
@@ -192,7 +212,7 @@
                     displayableItems.add(this.buildInfoRow(matchFormContent.formHomeContent.formCompetition));
                 }
 
-                displayableItems.addAll(bottom);
+                this.addBottomRows(displayableItems, bottom, BottomPosition.BETWEEN_TEAMS);
 
                 if (matchFormContent != null && matchFormContent.formAwayContent != null && matchFormContent.formAwayContent.formCompetition != null && matchFormContent.formAwayContent.formCompetition != TeamFormContent.EMPTY_TEAM_FORM) {
                     displayableItems.add(this.buildTeamAwayRow(matchFormContent));
@@ -230,7 +250,7 @@
                     displayableItems.add(this.buildInfoRow(matchFormContent.formHomeContent.formCompetitionHome));
                 }
 
-                displayableItems.addAll(bottom);
+                this.addBottomRows(displayableItems, bottom, BottomPosition.BETWEEN_TEAMS);
 
                 if (matchFormContent != null && matchFormContent.formAwayContent != null && matchFormContent.formAwayContent.formCompetitionAway != null && matchFormContent.formAwayContent.formCompetitionAway != TeamFormContent.EMPTY_TEAM_FORM) {
                     displayableItems.add(this.buildTeamAwayRow(matchFormContent));
@@ -249,8 +269,33 @@
 
                 break;
         }
+        // The slot after both team blocks, shared by every filter.
+        this.addBottomRows(displayableItems, bottom, BottomPosition.AFTER_TEAMS);
+
         // Delivered only if a view is attached; otherwise this build is discarded.
         setData(displayableItems);
+    }
+
+    /**
+     * Chooses where the caller's rows go. Nothing is rebuilt here, so the choice takes effect at
+     * the next getForm or updateForm call and then stays until it is changed again.
+     */
+    public void setBottomPosition(BottomPosition bottomPosition) {
+        // A null position would match no slot and the caller's rows would silently disappear.
+        if (bottomPosition == null) {
+            throw new IllegalArgumentException("bottomPosition must not be null");
+        }
+        this.bottomPosition = bottomPosition;
+    }
+
+    /**
+     * Called once for each slot of the list. The rows are added only when the slot is the chosen
+     * position, so they appear exactly once per build.
+     */
+    private void addBottomRows(List<DisplayableItem> displayableItems, List<DisplayableItem> bottom, BottomPosition slot) {
+        if (bottomPosition == slot) {
+            displayableItems.addAll(bottom);
+        }
     }
 
     /**
